There is no way to find out which workers bill their hours under a given labour-rate product type. Before a labour rate is changed or retired, we need to list every worker who uses it, ordered by name like the other worker lists.

Worker already stores a `product_type` column and exposes it through `getProductType` and `getMyProductType`. Engineer time entries probably copy it from the worker when they are rated. The class offers only three list finders: by name, by role, and all workers. Each one is a named mapped statement registered in the static block and run through `thisTable.buildList` with a parameter map, or a null map for all workers. Nothing goes from a product type back to the workers who use it. Today a caller has to walk `listAllWorkers()` and filter in memory, which loads every row to answer a narrow question.

I will follow the pattern the class already uses. That means a new statement-name constant next to the others, a registration in the static block, and a static `getWorkersByProductType(int)` shaped like `getWorkersByRole`. The query orders by name, matching the by-role and all-workers queries, because a rate-change screen would list people alphabetically. I take an `int` rather than a `ProductType` object because the column getter and setter work in ints, and I don't want to depend on more of `ProductType` than `findbyPK`. The map key and the named parameter are both `productType`, which avoids an underscore in the parameter token. The comment in the static block that lists the queries' ordering has to name the new query too, or it becomes incomplete.

For edge cases, `getMyProductType` treats 0 as "none set". Calling the new finder with 0 therefore returns only rows whose column actually holds 0. Rows where the column is null do not match, because `= :productType` never matches null in SQL. I leave that as it is and do not special-case 0: callers wanting unrated workers are a different question. The value goes in boxed via `Integer.valueOf`, which is how other code already passes ints into statement parameters. The existing finders and their orderings stay as they are.

A test should pin down a concrete case. A worker saved with `setProductType(5)` should appear in `getWorkersByProductType(5)` and not in `getWorkersByProductType(6)`. Today the only equivalent is scanning `listAllWorkers()`. With two workers on type 5 named "B" and "A", the result should list "A" first.

@@ -34,6 +34,7 @@
   private static final String MS_BY_NAME = "worker.SELECT_BY_NAME";
   private static final String MS_BY_ROLE = "worker.SELECT_BY_ROLE";
   private static final String MS_ALL = "worker.SELECT_ALL_BY_NAME";
+  private static final String MS_BY_PRODUCT_TYPE = "worker.SELECT_BY_PRODUCT_TYPE";
 
   public Worker()
   {
@@ -270,14 +271,28 @@
     return (List<Worker>) thisTable.buildList((HashMap) null, MS_ALL);
   }
 
+  /**
+   * Workers whose hours are billed under the given labour rate product type, ordered by name.
+   */
+  public static List<Worker> getWorkersByProductType(int productType)
+  {
+    // The "productType" key fills :productType; rows with a null product_type never match.
+    HashMap map = new HashMap();
+    map.put("productType", Integer.valueOf(productType));
+    return (List<Worker>) thisTable.buildList(map, MS_BY_PRODUCT_TYPE);
+  }
+
   static
   {
     // The table is created before the statements are registered, all while the class loads.
     String[] pks = {"nsuk"};
     thisTable = new EntityTable("worker", Worker.class, pks);
-    // The by-name query orders by nsuk, while the by-role and all-workers queries order by name.
+    // The by-name query orders by nsuk, while the by-role, by-product-type and all-workers queries
+    // order by name.
     MappedStatement.registerMS(MS_BY_NAME, "select * from worker where name = :name order by nsuk");
     MappedStatement.registerMS(MS_BY_ROLE, "select * from worker where role = :role order by name");
+    MappedStatement.registerMS(MS_BY_PRODUCT_TYPE,
+        "select * from worker where product_type = :productType order by name");
     MappedStatement.registerMS(MS_ALL, "select * from worker order by name");
   }
 }
